Removing a contact from the contacts cache takes out only the entry for the key the caller passes. A contact cached under two user keys can still be found by the other one, so a contact that should be gone is served as a hit. Removal, for one key or several, should drop every cached contact that carries any of the given keys, under all of its keys. That includes each of several contacts sharing a key. Caching, removing or clearing on different threads must not leave a contact half removed. Other contacts stay cached.

The cache is asymmetric. cacheContact loops over ContactUserKey.getUserKeys and stores the same Contact under each key, and the comment there says a contact with two keys uses two entries. removeContact, though, passes its single key straight to cache.invalidate, and removeContacts passes its keys straight to invalidateAll. Neither considers that the contact behind a key may sit under another key too. A caller who removes a contact by the one key it knows leaves the other entry behind.

Take a contact C whose keys are K1 and K2. After cacheContact(C) there are two entries. Today removeContact(K1) invalidates K1 only, so a lookup by K2 still finds C. With the new behaviour the same call invalidates K1, then walks the remaining entries, sees that the C stored under K2 has K1 among its keys, and invalidates K2 as well. Both lookups then miss. Likewise removeContacts with K1 and an unrelated K3 leaves K2 behind today, and will not afterwards.

This matters because callers trust a hit. ContactsDeltaEnsuredDataFetcher asks this cache for a contact by key, and the code that removes contacts is probably the sync side reacting to a deletion or a change. A stale hit there means working with a contact the app has just been told to forget, whereas a miss merely costs another lookup elsewhere.

The obvious smaller fix is to look up the contact under the given key first and invalidate whatever keys it yields. I don't want that, because it depends on the entry for the given key still being there. All entries count toward the 100-entry limit, so K1 can be pushed out while K2 survives, and then the lookup finds nothing and K2 stays. It also fails if C was cached again with K1 only: the lookup finds the newer object, which no longer mentions K2, while the older object remains under K2. Scanning the stored contacts for any that carry a removed key covers both cases. With at most about a hundred entries the walk is cheap, and removeContacts needs only one walk for the whole batch.

A reverse index from contact to keys would avoid the walk, but it would have to follow every eviction as well, which is far more machinery than a cache this small deserves.

Shared keys need a decision. Suppose C has K1 and K2, D has K2 and K3, and D is cached last, so K2 points at D. Removing K1 drops C under K1 and leaves D alone, since D does not carry K1. Removing K2 drops D under K2 and K3 and also C under K1, because both carry K2. Today K1 and K3 would survive that call. I think dropping both is the right reading of removing by a key, and the worst outcome is an extra miss.

There is also a timing gap. The puts in cacheContact are separate operations, so a removal can run between them: K1 is stored, the scan drops it, then K2 is stored and C is findable by K2 alone. A lock held by caching, removal and clearing makes each of them happen whole, in one order or the other. Lookups don't take the lock, so reads stay as cheap as they are. Invalidating while walking the map view is safe because the view is a concurrent map. The direct invalidate calls stay ahead of the walk, which also means a null key handed to removeContact is still rejected by the cache as it is now. I copy the incoming keys into a set before taking the lock, so the caller's Iterable is read once and membership checks are quick.

Tests should pin down removal by either key of a two-key contact, the batch form with a mix of known and unknown keys, and an unrelated contact surviving. They should also cover the re-cached contact whose newer version has fewer keys, and the shared-key case in both directions. No signature changes, so existing callers compile as they are.

@@ -23,6 +23,10 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,12 @@
    */
   private final Cache<UserKey, Contact> cache;
 
+  /**
+   * Held while entries are stored or dropped, so that all entries of one contact change together.
+   * Lookups do not take it.
+   */
+  private final Object writeLock = new Object();
+
   @Inject
   public ContactsCache() {
     cache = CacheBuilder.newBuilder()
@@ -53,7 +63,9 @@
   }
 
   public final void clearCache() {
-    cache.invalidateAll();
+    synchronized (writeLock) {
+      cache.invalidateAll();
+    }
   }
 
   public final Contact getContact(UserKey userKey) {
@@ -64,17 +76,42 @@
   public final void cacheContact(Contact contact) {
     // Stores the same Contact under each key that getUserKeys yields, so a contact with two keys
     // can be found by either key and uses two entries.
-    for (UserKey userKey : ContactUserKey.getUserKeys(contact)) {
-      cache.put(userKey, contact);
+    synchronized (writeLock) {
+      for (UserKey userKey : ContactUserKey.getUserKeys(contact)) {
+        cache.put(userKey, contact);
+      }
     }
   }
 
   public final void removeContact(UserKey userKey) {
-    cache.invalidate(userKey);
+    synchronized (writeLock) {
+      cache.invalidate(userKey);
+      invalidateContactsWithAnyKey(Collections.singleton(userKey));
+    }
   }
 
   public final void removeContacts(Iterable<UserKey> userKeys) {
-    cache.invalidateAll(userKeys);
+    Set<UserKey> removedKeys = new HashSet<UserKey>();
+    for (UserKey userKey : userKeys) {
+      removedKeys.add(userKey);
+    }
+    synchronized (writeLock) {
+      cache.invalidateAll(removedKeys);
+      invalidateContactsWithAnyKey(removedKeys);
+    }
+  }
+
+  private void invalidateContactsWithAnyKey(Set<UserKey> removedKeys) {
+    // Checks the stored contacts rather than looking up the removed keys, because the entry for a
+    // removed key may already be evicted while the contact is still cached under another key.
+    for (Map.Entry<UserKey, Contact> entry : cache.asMap().entrySet()) {
+      for (UserKey contactKey : ContactUserKey.getUserKeys(entry.getValue())) {
+        if (removedKeys.contains(contactKey)) {
+          cache.invalidate(entry.getKey());
+          break;
+        }
+      }
+    }
   }
 
   @Override
